Whoever opens a dialog picks its click handler by passing a bare number from 0 to 13, and nothing in the code says what each number means. Telling cancel from confirm, or one page dialog from another, requires reading the whole switch, and a wrong number compiles and silently runs another screen's handler. The profile feeds id is not listed at all; it works only because it matches nothing else. Give every handler id a readable name that callers can use and that the dispatch itself relies on. Existing numbers must keep reaching the same handlers, unlisted ones included.

DialogClickDispatcher takes a dialog and an int, stores both, and on a click uses the int to pick one static handler. The labels in the switch are the literals 0 through 12, and everything else goes to ProfileFeedsFragmentNew through the default branch. So the number is effectively this class's public vocabulary, yet the class gives it no words. The constructor parameter is simply called i, which does not help at the point where someone has to choose a value.

The cost falls mainly on whoever builds an instance. The pair 0 and 1 is the clearest case: both go to MoreDetailActivityNew, one to onDialogCancelClick and the other to onDialogConfirmClick. Swapping them on two buttons compiles cleanly and gives a cancel button that confirms. Similarly, 9, 10 and 11 all concern pages but reach CreatePage, PageDetail and PageListDashBoardFragment respectively. Nothing at the construction site would reveal a slip, since every int is acceptable.

The profile feeds id is awkward in a different way. The comment in onClick mentions 13, but the switch has no label for it, so its meaning lives in prose alone. The same comment warns that giving 13 a case of its own would take its callers away from the default branch. That holds only if the new case leads somewhere else. If the label sits directly on top of default, both share one body and nobody is diverted.

I want one public int constant per handler, declared in the class, with the switch labelled by those constants. Then the table of ids can be read in one place, and the name a caller writes is the same name the dispatch uses. I take each name from the handler it reaches: MORE_DETAIL_CANCEL and MORE_DETAIL_CONFIRM for the pair, a CLOSE suffix where the handler is a close handler, and the plain screen name where the handler is just onDialogClick. PROFILE_FEEDS names 13.

An enum would be stricter, because the compiler would refuse an arbitrary number. But classId is a public int field and the constructor takes an int, so an enum would either break callers or require a second constructor and a mapping between the two forms. Separate listener classes per handler would remove the id altogether, at the price of many tiny classes and a change at every construction site. Int constants give the readability and leave the field type and the constructor signature as they are. They do not stop someone from passing a stray number, and I accept that.

The values have to be exactly the present literals. Callers elsewhere probably pass plain numbers today, and those must continue to land where they do. The constants are compile-time constants, which is what lets them serve as case labels. It also means that code using them has the value baked in when it is compiled, one more reason to treat the numbers as fixed. A helpful side effect is that two constants accidentally given the same value cannot both label this switch, since the compiler rejects duplicate labels.

Take an instance built with 9. At present the switch matches the literal 9 and calls CreatePage.onDialogCloseClick with the stored dialog and the clicked view. Afterwards the label is CREATE_PAGE_CLOSE, whose value is 9, so the same call happens. A caller can now write the name instead of the digit and get an identical instance, with classId still equal to 9.

Now take 13 and 42. At present neither matches a label, so both fall to default and call ProfileFeedsFragmentNew.onDialogClick. Afterwards 13 matches PROFILE_FEEDS and 42 matches nothing, but that label and default lead to the same statement, so both still get the profile feeds handler. I considered making an unknown id fail loudly now that the known ones are all listed. That would change what such a caller gets today, so unknown ids stay as tolerant as they are.

The comments have to move along with the code. The class comment explains the two-instance situation using ids 0 and 1, and it reads better with the names. The comment on classId should point to the constants as its expected values while still saying that other values are accepted. The one inside onClick describes 13 as something no case handles, which stops being true, so I rewrite it to explain the shared branch and why the values must not be renumbered. In the constructor, the parameter becomes classId, with a short description; renaming a parameter does not affect any Java caller.

A test should pin the number behind each name, from 0 for MORE_DETAIL_CANCEL to 13 for PROFILE_FEEDS, because a changed value is a mistake that would still compile and quietly redirect old callers. If the static handlers can be intercepted in the test setup, which I would still have to check, it is also worth clicking instances built with 0, 1, 13 and some unlisted number. The first two should reach the cancel and confirm handlers respectively, and the last two should both reach ProfileFeedsFragmentNew.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on dialog buttons to the static handler chosen by the id stored at
  * construction, handing over the dialog and the clicked view. One instance serves exactly one id,
- * so a screen with two buttons creates two instances, as ids 0 and 1 both target
- * MoreDetailActivityNew with separate cancel and confirm handlers. The handlers span activities,
+ * so a screen with two buttons creates two instances, as MORE_DETAIL_CANCEL and
+ * MORE_DETAIL_CONFIRM both target MoreDetailActivityNew. The handlers span activities,
  * fragments and AddMoneyFragment outside this package.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
@@ -23,67 +23,88 @@
 import addmoney.AddMoneyFragment;
 
 public final class DialogClickDispatcher implements View.OnClickListener {
+    // Handler ids, each named after the screen whose handler it selects. The values are fixed:
+    // callers may pass the plain number, so an id must never be renumbered or reused.
+    public static final int MORE_DETAIL_CANCEL = 0;
+    public static final int MORE_DETAIL_CONFIRM = 1;
+    public static final int PROFILE = 2;
+    public static final int REFERRAL_REQUEST_CLOSE = 3;
+    public static final int ADD_MONEY_CLOSE = 4;
+    public static final int COLLAGE_EXPAND = 5;
+    public static final int FEED_OPTIONS = 6;
+    public static final int GROUP_DETAILS = 7;
+    public static final int GROUP_DIALOG = 8;
+    public static final int CREATE_PAGE_CLOSE = 9;
+    public static final int PAGE_DETAIL = 10;
+    public static final int PAGE_LIST_CLOSE = 11;
+    public static final int MORE_FRAGMENT_CLOSE = 12;
+    public static final int PROFILE_FEEDS = 13;
+
     /**
      * Fixed for the life of the instance; it is the only input that selects the handler in
-     * onClick.
+     * onClick. Normally one of the ids above; any other value acts as PROFILE_FEEDS.
      */
     public final int classId;
     public final Dialog dialog;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 through 12 map one to one onto the listed cases; 13 and any other value fall to
-        // ProfileFeedsFragmentNew. Renumbering a case changes the target for every caller built
-        // with that id, and adding a case 13 would take those callers away from the default
-        // branch.
+        // Every id has its own case. PROFILE_FEEDS shares its branch with default, so a value
+        // without a constant still reaches ProfileFeedsFragmentNew. Changing the value of a
+        // constant changes the target for every caller built with the old number.
         switch (this.classId) {
-            case 0:
+            case MORE_DETAIL_CANCEL:
                 MoreDetailActivityNew.onDialogCancelClick(this.dialog, view);
                 return;
-            case 1:
+            case MORE_DETAIL_CONFIRM:
                 MoreDetailActivityNew.onDialogConfirmClick(this.dialog, view);
                 return;
-            case 2:
+            case PROFILE:
                 ProfileActivity.onDialogClick(this.dialog, view);
                 return;
-            case 3:
+            case REFERRAL_REQUEST_CLOSE:
                 ReferalRequestDemo.onDialogCloseClick(this.dialog, view);
                 return;
-            case 4:
+            case ADD_MONEY_CLOSE:
                 AddMoneyFragment.onCloseClick(this.dialog, view);
                 return;
-            case 5:
+            case COLLAGE_EXPAND:
                 CollageExpandActivity.onDialogClick(this.dialog, view);
                 return;
-            case 6:
+            case FEED_OPTIONS:
                 FeedOptionsDialogHost.onDialogClick(this.dialog, view);
                 return;
-            case 7:
+            case GROUP_DETAILS:
                 GroupDetails.onDialogClick(this.dialog, view);
                 return;
-            case 8:
+            case GROUP_DIALOG:
                 GroupDialogFragment.onDialogClick(this.dialog, view);
                 return;
-            case 9:
+            case CREATE_PAGE_CLOSE:
                 CreatePage.onDialogCloseClick(this.dialog, view);
                 return;
-            case 10:
+            case PAGE_DETAIL:
                 PageDetail.onDialogClick(this.dialog, view);
                 return;
-            case 11:
+            case PAGE_LIST_CLOSE:
                 PageListDashBoardFragment.onDialogCloseClick(this.dialog, view);
                 return;
-            case 12:
+            case MORE_FRAGMENT_CLOSE:
                 MoreFragment.onDialogCloseClick(this.dialog, view);
                 return;
+            case PROFILE_FEEDS:
             default:
                 ProfileFeedsFragmentNew.onDialogClick(this.dialog, view);
                 return;
         }
     }
 
-    public DialogClickDispatcher(Dialog dialog, int i) {
-        this.classId = i;
+    /**
+     * @param dialog  handed to the handler on every click
+     * @param classId the handler to call, one of the ids declared in this class
+     */
+    public DialogClickDispatcher(Dialog dialog, int classId) {
+        this.classId = classId;
         this.dialog = dialog;
     }
 }
